Given a piece of text such as a link URL, the app can only ask whether it is the tag of one of its own screens. The answer is a bare yes or no, so a caller that wants to act on the link still doesn't know which screen it means and would need its own table of paths.

Callers should be able to get the screen itself from a tag on any channel, or nothing when no screen fits. "/registration", which two constants share, must always give `Registration`; "previous" and "NULL" should give nothing. The existing yes/no check must keep its answers.

The companion object has one way to go from text to screens, `isScreenName`. It walks `entries`, unwraps each `type`, and compares the text with the tag of an `Independent` screen or with every channel tag of a `ChannelDependent` one. At the moment of a match it holds the matching constant, but it returns only a Boolean. For "/forgottenpassword" the caller learns `true`, and the fact that the match was `ForgottenPassword` is lost.

That loss matters because of what the function's comment says it is for: telling a link to one of the app's own screens from a web address. Code that has just learned that a link is internal probably wants to do something specific to that screen next. The only way to do so today is to compare the text against each constant's tag outside the enum, which duplicates knowledge this enum exists to hold. The `type` field is private, so outside code cannot even repeat the same walk over all channel tags.

So I want a companion function, `fromTag`, that takes the text and returns a `ScreenName?`. Null is the right answer for text that belongs to no screen, because an ordinary web address is an expected input here and not an error. Returning `Unknown` would be the other candidate, but its tag is "NULL" and the header describes it as a fallback for reading a tag. Using it as a lookup result would leave callers comparing against a special constant when the nullable type already makes them handle the missing case.

The naive version is `entries.firstOrNull` with the same comparison that `isScreenName` makes. It breaks on one visible case: `CreateAccount` and `Registration` both carry "/registration", and `CreateAccount` is declared first, so it would win purely by position. The constant named after the path is `Registration`, and that is the one a reader expects back. Depending on declaration order would also mean that moving a constant within the enum silently changes what a link resolves to.

Two more constants have tags that shouldn't lead anywhere. `Previous` has the tag "previous", without a leading slash, and its name suggests whichever screen came before instead of a destination of its own. `Unknown` has "NULL", which stands for the absence of a tag. Handing either back as the screen behind a link would give the caller something it cannot sensibly open, so both should resolve to null.

I could list these three exceptions inside the lookup, but then the rule would sit far from the constants it concerns. A second constructor parameter, `resolvesFromTag`, defaulting to true, keeps the decision next to the tag itself. Every other constant stays exactly as it is written, and the three exceptions say in their own comments why they opt out. The parameter is a private property, because only the companion needs it, and an enum constructor cannot be called from other files in any case.

Both the lookup and `isScreenName` need all tags of a screen, whatever its type. I add a private `tags` property that returns a one-element list for `Independent` and maps over `channelTags` for `ChannelDependent`. `isScreenName` then becomes a test of whether the text is in `screen.tags`, which is the same equality check over the same strings. Keeping a single `when` for this stops the two functions from drifting apart if the wrapped types ever change.

For the lookup itself I build a map from tag to screen once, in the companion object. The set of constants is fixed, so there is nothing to invalidate, and the companion of an enum is initialised after its constants, so reading `entries` there is safe. The map is filtered on `resolvesFromTag` before the pairs are made, which means the three opted-out constants never enter it and cannot overwrite anything.

With concrete values, "/registration" gives `true` from `isScreenName` today and nothing more. With the change it still gives `true`, and `fromTag` returns `Registration`. The text "NULL" also gives `true` today, and I leave that alone, while `fromTag` returns null for it. A web address matches no tag, so it gives `false` and null respectively. The two functions therefore disagree on "previous" and "NULL", and that difference has to be written in the comment of `isScreenName` so that nobody treats a `true` there as a promise of a non-null screen.

The match stays exact, as it is now. Text with a query string or a trailing slash after a known path is not a tag, so `fromTag` returns null for it just as `isScreenName` returns `false`. Being more lenient in the new function alone would make the two answers harder to relate. For a channel-dependent screen the result names the screen and not the channel. The header says callers don't see the wrapped type, and I'd rather keep it that way; a caller with a particular `ScreenChannel` in mind can compare the text with what `fromChannel` returns for it.

Some comments need to follow. The comment on the enum says that `type` is read only by the two functions at the end, which `isScreenName` already contradicts, and a further reader makes it more wrong, so it should speak of the members at the end. It is also the place to explain when a new constant needs `resolvesFromTag = false`. The header should mention the reverse direction, since it lists the ways callers use the enum.

A test should go through all entries and assert that `fromTag(screen.tag)` returns the same screen, except for `CreateAccount`, which gives `Registration`, and `Previous` and `Unknown`, which give null. That catches a future constant that reuses a tag without opting out, because `toMap` would quietly keep the later one. A separate case should resolve a tag that isn't first in a channel-dependent set, and another should pin `isScreenName` as still `true` for "previous" and "NULL".

@@ -1,9 +1,10 @@
 /*
  * Maps each screen the app tracks to the path tag reported for it in analytics. Each constant
  * holds either one tag that fits every channel (Independent) or a set of tags with one per channel
- * (ChannelDependent). Callers read a tag through tag or fromChannel. Neither member exposes
- * the wrapped type. Unknown supplies the "NULL" tag that tag falls back on when a
- * channel-dependent screen has no tags at all.
+ * (ChannelDependent). Callers read a tag through tag or fromChannel, and fromTag goes the other
+ * way, from a tag to the screen it belongs to. None of these members exposes the wrapped type.
+ * Unknown supplies the "NULL" tag that tag falls back on when a channel-dependent screen has no
+ * tags at all.
  */
 package com.cytezo.track.domain.entity
 
@@ -12,11 +13,16 @@
 import com.cytezo.track.domain.entity.ChannelTag.Rent
 
 /**
- * The private type field is read only by the two functions at the end of this enum, so adding a
- * screen needs only a new constant with its ScreenNameType.
+ * The private type field is read only by the members at the end of this enum, so adding a screen
+ * needs only a new constant with its ScreenNameType.
+ *
+ * resolvesFromTag says whether fromTag may return the constant. It is false for a constant whose
+ * tag belongs to another constant or stands for no particular screen, so that every tag leads to
+ * at most one screen.
  */
 enum class ScreenName(
     private val type: ScreenNameType,
+    private val resolvesFromTag: Boolean = true,
 ) {
     // General screens
     Home(Independent("/")),
@@ -171,9 +177,9 @@
     Login(Independent("/login")),
     /**
      * Shares the tag "/registration" with Registration, so analytics receive the same path for
-     * both constants.
-     */
-    CreateAccount(Independent("/registration")),
+     * both constants. fromTag resolves that path to Registration, the constant named after it.
+     */
+    CreateAccount(Independent("/registration"), resolvesFromTag = false),
     ForgottenPassword(Independent("/forgottenpassword")),
     MyRightMove(Independent("/myrightmove")),
     Registration(Independent("/registration")),
@@ -238,9 +244,10 @@
     RegistrationCommunicationPreferences(Independent("/registration/commspreferences")),
 
     /**
-     * Unlike the other tags, this one has no leading slash.
-     */
-    Previous(Independent("previous")),
+     * Unlike the other tags, this one has no leading slash. It names no particular screen, so
+     * fromTag does not resolve it.
+     */
+    Previous(Independent("previous"), resolvesFromTag = false),
 
     BrochureForm(Independent("/new-homes/brochure-form")),
 
@@ -353,7 +360,10 @@
     MfaManageAuthenticatorVerify(Independent("/myrightmove/mfa/authenticator/verify")),
 
     // Invalid
-    Unknown(Independent("NULL")),
+    /**
+     * Stands for a missing tag, so fromTag returns null for "NULL" and not this constant.
+     */
+    Unknown(Independent("NULL"), resolvesFromTag = false),
     /**
      * The semicolon is needed to end the constant list before the member functions.
      */
@@ -381,16 +391,41 @@
             is ChannelDependent -> t.fromChannel(channel)
         }
 
+    /**
+     * Every tag this screen can report: the one tag of an Independent screen, or the tags of all
+     * listed channels of a ChannelDependent screen.
+     */
+    private val tags: List<String>
+        get() = when (val t = type) {
+            is Independent -> listOf(t.tag)
+            is ChannelDependent -> t.channelTags.map { it.tag }
+        }
+
     companion object {
         /**
+         * The screen behind each tag on any channel. Constants with resolvesFromTag set to false
+         * are left out, so they cannot replace the screen that a shared tag belongs to.
+         */
+        private val screensByTag: Map<String, ScreenName> =
+            entries
+                .filter { it.resolvesFromTag }
+                .flatMap { screen -> screen.tags.map { tag -> tag to screen } }
+                .toMap()
+
+        /**
          * True when the text is the tag of a screen on any channel, so a link URL that points at
-         * one of the app's own screens can be told from a web address.
+         * one of the app's own screens can be told from a web address. This includes the tags of
+         * Previous and Unknown, for which fromTag returns null.
          */
-        fun isScreenName(text: String): Boolean = entries.any { screen ->
-            when (val t = screen.type) {
-                is Independent -> t.tag == text
-                is ChannelDependent -> t.channelTags.any { it.tag == text }
-            }
-        }
+        fun isScreenName(text: String): Boolean = entries.any { screen -> text in screen.tags }
+
+        /**
+         * Returns the screen that the text is a tag of, on any channel, or null when there is no
+         * such screen. The text must equal the tag exactly.
+         *
+         * For a ChannelDependent screen the result does not say which channel the tag belongs to.
+         * A caller that needs to know can compare the text with fromChannel.
+         */
+        fun fromTag(text: String): ScreenName? = screensByTag[text]
     }
 }
